The order list can show orders that don't belong to the selected tab or filter. If a second load starts before the first one answers, the late answer is still accepted, so rows from two selections can be mixed or the same page can appear twice. Deleting an order also shifts the server's pages, so the next load-more silently skips an order. The list should only ever show the current selection, with no order repeated or skipped because of a delete. The seven filter choices should share one behaviour instead of seven hand-kept copies.

The list is driven by three shared fields, orderType, orderFilter and page. As the header comment says, tab changes, the filter popup, pull-to-refresh, load-more and a reused launch all set those fields and then call getDataList. The request copies the fields into its parameters, but its answer does not remember them. onSuccess passes response.data straight to setListData, which interprets the rows using whatever page holds at that moment. That is correct only while no more than one request is outstanding.

Take two first-page loads that overlap, for example a switch to tab 1 followed quickly by a switch to tab 2. Both requests are sent with page 1. If the first answer comes back with 10 rows, the list is cleared, the 10 rows are added and page becomes 2. When the second answer arrives, page is 2, so nothing is cleared and the rows of tab 2 are appended under the rows of tab 1. After that page is 3, so the next load-more asks for page 3 and page 2 of tab 2 is never requested.

The same overlap on a single tab gives duplicates instead of a mixture. If a load-more starts while the first page is still outstanding, it also asks for page 1, and the second answer is appended to the first. DialogCallback probably shows a progress dialog that makes this harder to trigger by hand. I don't want the contents of the list to depend on that, though, particularly since a reused launch starts a load without a tap inside this screen.

The fix I prefer is to number the requests. getDataList increments loadSerial and keeps the new value in a local, and onSuccess returns early if that local no longer equals loadSerial. In the two-tab example, with serial 1 already taken by the load in initView, the first request has serial 2 and the second has serial 3. The answer to serial 2 is ignored, the answer to serial 3 finds page still at 1, clears the rows, shows only tab 2 and leaves page at 2. The order in which the answers arrive stops mattering.

I considered comparing the tab and filter captured at request time with the current ones. That handles the mixture, but not two page 1 loads of the same selection, where both answers would pass the comparison. Cancelling the older request would be another way, but it depends on what postData offers, and that would still have to be checked. A counter needs nothing from the network layer.

Ignoring an answer has one cost. If the newer request then fails, the older answer has already been discarded and the rows stay as they were until the next load. I accept that, because showing the rows of a selection the user has left is the very fault I am removing. The newest answer still goes through setListData, so it finishes both the refresh and the load-more indicators, whichever gesture started the request.

The second problem is deletion. delOrderItem removes the bean from the adapter and, as its comment admits, leaves page alone. Suppose two full pages are loaded, so there are 20 rows and page is 3. After one order is deleted, the server's page 2 ends with the order that used to be number 21, and page 3 starts with the one that used to be number 22. The next load-more asks for page 3, and the order that was number 21 is missing until a refresh.

After a successful delete I therefore move page back to the first page that is no longer completely covered by the rows on screen, which is the row count divided by pageSize, plus one. With 19 rows left that gives 19 / 10 + 1, which is 2, so load-more asks for page 2 again. Nine of those ten orders are already shown, so setListData has to skip them and append only the missing one. Taking minOf with the current page means a delete can never push page forward. If a single full page was loaded, 9 rows remain, page becomes 1 and the next load-more simply rebuilds the list from the first page.

Reloading from page 1 after every delete would be shorter, but it would throw away every later page the user has already scrolled through. Moving page back keeps the loaded rows in place in the multi-page case. The price is that a load-more after a delete may bring only one new row, and I think that is reasonable.

Skipping known rows needs an identity for an order. The delete request sends both id and t_type, which suggests that id alone is probably not unique across order kinds, so orderKey combines the two. I use the same key to remove the deleted row. remove(orderBean) relies on the bean's equality, and if a refresh has replaced the bean objects while the delete was running, it may find nothing to remove. Matching by key still finds the order. As a side benefit, an order pushed onto a later page by newly placed orders no longer appears twice.

A delete can also succeed while a list request is outstanding. If page 2 is on its way and the delete moves page back to 1, setListData would treat the page 2 rows as page 1. An outstanding first page might also still contain the deleted order. So I keep a loadPending flag, and the delete branch calls getDataList again when it is set. That makes the older request obsolete and fetches the right page. A failed load leaves the flag set, so the worst outcome is one extra reload after the next delete, which is harmless.

The popup is the place where selection logic is copied most. Seven colour blocks and seven click handlers differ only in a code and two view ids, and every handler has to remember page = 1 before getDataList. I replace them with a table of FilterRow entries and one loop, so choosing any filter follows one rule. The codes stay 0, 1, 3, 4, 5, 6 and 7, the colours stay the same, and choosing the current filter still reloads. The right button is set to View.GONE immediately afterwards, and I leave that alone, because showing it is a product decision.

The request itself does not change: pagesize is still sent as 10, now taken from the same pageSize that the delete calculation uses, so the two cannot drift apart. Empty data still marks the end of the list. A page made up only of known orders is not empty, so it adds nothing, advances page and leaves the end marker to the next request. The home menu opens this screen with a plain intent, and it needs nothing new.

Tests should pin down the overlaps first: two first-page requests answered in either order must leave only the newer rows, with page at 2. After a delete from 20 rows with page 3, the next request must ask for page 2 and end with 20 distinct orders and page 3. A delete during a pending load must issue a new request and ignore the older answer. Two orders with the same id but different t_type must both remain. For the popup, each of the seven rows should send its own code, with code 0 still leaving order_type out.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list under three status tabs, opens an order's chat on tap
  * and offers deletion on long press. Tab changes, the filter popup, pull-to-refresh, load-more and
  * a reused launch all set the shared orderType, orderFilter and page fields, then call
- * getDataList. getDataList posts those fields to order/get_order_list, and setListData replaces or
- * extends the adapter rows and advances page. A long press on an order with status 2 or at least
+ * getDataList. getDataList posts those fields to order/get_order_list, and only the answer to the
+ * newest request reaches setListData, which replaces or extends the adapter rows and advances
+ * page. A long press on an order with status 2 or at least
  * 10 confirms and then posts to order/order_del.
  */
 package uyl.cn.kyduser.activity.chat
@@ -61,10 +62,45 @@
     var index = 0
 
     /**
-     * Next page to request, counted from 1; reset to 1 before any fresh load and incremented by
-     * setListData after each successful response.
+     * Next page to request, counted from 1; reset to 1 before any fresh load, incremented by
+     * setListData after each accepted response, and moved back by delOrderItem when a deleted
+     * order shifts the pages on the server.
      */
     private var page = 1
+
+    /**
+     * Rows per page, sent as "pagesize" and used to work out page after a delete.
+     */
+    private val pageSize = 10
+
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a list request until the newest one is answered successfully, so it
+     * stays true after a failed load.
+     */
+    private var loadPending = false
+
+    /**
+     * One choice in the filter popup: the orderFilter code, its label and its clickable row.
+     */
+    private class FilterRow(val code: Int, val labelId: Int, val rowId: Int)
+
+    /**
+     * All choices of the filter popup; there is no row for 2, so the codes skip it.
+     */
+    private val filterRows = listOf(
+        FilterRow(0, R.id.tv_Total, R.id.ll_Total),
+        FilterRow(1, R.id.tv_ChuZuChe, R.id.ll_ChuZuChe),
+        FilterRow(3, R.id.tv_PinGeChe, R.id.ll_PinGeChe),
+        FilterRow(4, R.id.tv_DaiMai, R.id.ll_DaiMai),
+        FilterRow(5, R.id.tv_QuSong, R.id.ll_QuSong),
+        FilterRow(6, R.id.tv_store, R.id.ll_store),
+        FilterRow(7, R.id.tv_food, R.id.ll_food)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_myorderlist
@@ -104,106 +140,23 @@
             params?.dimAmount = 0f
             dialog.window?.attributes = params
 
-            // Each row is green only when orderFilter equals its code; there is no row for 2, so
-            // the codes skip it.
-            view1.findViewById<TextView>(R.id.tv_Total)
-                .setTextColor(
-                    resources.getColor(
-                        if (orderFilter == 0) R.color.color_89b929 else
-                            R.color.color_333
+            for (row in filterRows) {
+                // A row is green only when orderFilter equals its code.
+                view1.findViewById<TextView>(row.labelId)
+                    .setTextColor(
+                        resources.getColor(
+                            if (orderFilter == row.code) R.color.color_89b929 else
+                                R.color.color_333
+                        )
                     )
-                )
-            view1.findViewById<TextView>(R.id.tv_ChuZuChe)
-                .setTextColor(
-                    resources.getColor(
-                        if (orderFilter == 1) R.color.color_89b929 else
-                            R.color.color_333
-                    )
-                )
-            view1.findViewById<TextView>(R.id.tv_PinGeChe)
-                .setTextColor(
-                    resources.getColor(
-                        if (orderFilter == 3) R.color.color_89b929 else
-                            R.color.color_333
-                    )
-                )
-            view1.findViewById<TextView>(R.id.tv_DaiMai)
-                .setTextColor(
-                    resources.getColor(
-                        if (orderFilter == 4) R.color.color_89b929 else
-                            R.color.color_333
-                    )
-                )
-            view1.findViewById<TextView>(R.id.tv_QuSong)
-                .setTextColor(
-                    resources.getColor(
-                        if (orderFilter == 5) R.color.color_89b929 else
-                            R.color.color_333
-                    )
-                )
-            view1.findViewById<TextView>(R.id.tv_store)
-                .setTextColor(
-                    resources.getColor(
-                        if (orderFilter == 6) R.color.color_89b929 else
-                            R.color.color_333
-                    )
-                )
-            view1.findViewById<TextView>(R.id.tv_food)
-                .setTextColor(
-                    resources.getColor(
-                        if (orderFilter == 7) R.color.color_89b929 else
-                            R.color.color_333
-                    )
-                )
-
-            // Every row sets its code and resets page to 1 so setListData clears the old rows
-            // before the filtered ones arrive, then closes the popup.
-            view1.findViewById<LinearLayout>(R.id.ll_Total).setOnClickListener {
-                orderFilter = 0
-                page = 1
-                getDataList()
-                dialog.dismiss()
-            }
-            view1.findViewById<LinearLayout>(R.id.ll_ChuZuChe).setOnClickListener {
-                orderFilter = 1
-                page = 1
-                getDataList()
-                dialog.dismiss()
-            }
-
-            view1.findViewById<LinearLayout>(R.id.ll_PinGeChe).setOnClickListener {
-                orderFilter = 3
-                page = 1
-                getDataList()
-                dialog.dismiss()
-            }
-
-            view1.findViewById<LinearLayout>(R.id.ll_DaiMai).setOnClickListener {
-                orderFilter = 4
-                page = 1
-                getDataList()
-                dialog.dismiss()
-            }
-
-            view1.findViewById<LinearLayout>(R.id.ll_QuSong).setOnClickListener {
-                orderFilter = 5
-                page = 1
-                getDataList()
-                dialog.dismiss()
-            }
-
-            view1.findViewById<LinearLayout>(R.id.ll_store).setOnClickListener {
-                orderFilter = 6
-                page = 1
-                getDataList()
-                dialog.dismiss()
-            }
-
-            view1.findViewById<LinearLayout>(R.id.ll_food).setOnClickListener {
-                orderFilter = 7
-                page = 1
-                getDataList()
-                dialog.dismiss()
+                // Every row sets its code and resets page to 1 so setListData clears the old rows
+                // when the filtered ones arrive, then closes the popup.
+                view1.findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                    orderFilter = row.code
+                    page = 1
+                    getDataList()
+                    dialog.dismiss()
+                }
             }
 
         }
@@ -301,7 +254,8 @@
             page = 1
             getDataList()
         }
-        // Load-more leaves page as setListData last advanced it, so it fetches the following page.
+        // Load-more requests page as it stands: the following page, or an earlier one again when
+        // a delete has moved page back.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
 
             this.getDataList()
@@ -389,8 +343,18 @@
     }
 
     /**
-     * Posts the row's id and t_type; on code 100 it removes that bean from the adapter list and
-     * redraws, otherwise it shows the server's msg. page is not changed here.
+     * Identifies an order by the same two values that order/order_del needs, so two loads of one
+     * order match even though their beans are different objects.
+     */
+    private fun orderKey(orderBean: MyOrderResultBean): Pair<String, String?> {
+        return Pair(orderBean.id.toString(), orderBean.t_type)
+    }
+
+    /**
+     * Posts the row's id and t_type; on code 100 it removes that order from the adapter list,
+     * moves page back if needed and redraws, otherwise it shows the server's msg. Example: with 20
+     * rows and page 3, a delete leaves 19 rows and sets page to 2, because the server's page 2 now
+     * ends with an order that is not in the list yet.
      */
     fun delOrderItem(orderBean: MyOrderResultBean) {
         val map = HashMap<String, String>()
@@ -400,8 +364,18 @@
 
             override fun onSuccess(response: SimpleResponse) {
                 if (response.code == 100) {
-                    adapter.getData().remove(orderBean)
+                    val deletedKey = orderKey(orderBean)
+                    val removed = adapter.getData().removeAll { orderKey(it) == deletedKey }
+                    if (removed) {
+                        // First page that the remaining rows no longer cover completely.
+                        page = minOf(page, adapter.getData().size / pageSize + 1)
+                    }
                     adapter.notifyDataSetChanged()
+                    // A list request still under way was sent for the old page and may still
+                    // contain the deleted order, so a new one replaces it.
+                    if (loadPending) {
+                        getDataList()
+                    }
                     showDeleteSuccess()
                 } else {
                     ToastUtils.showToast(response.msg)
@@ -411,14 +385,18 @@
     }
 
     /**
-     * Builds the list request from orderType, page and orderFilter with a fixed page size of 10,
-     * and passes the data of a successful response to setListData.
+     * Builds the list request from orderType, page and orderFilter with the fixed pageSize, and
+     * passes the data of a successful response to setListData. Each call makes all earlier
+     * requests obsolete: if two first pages are requested in a row, only the second answer is
+     * used, whichever arrives first.
      */
     fun getDataList() {
+        val serial = ++loadSerial
+        loadPending = true
         val map = HashMap<String, String>()
         map["type"] = orderType.toString()
         map["page"] = page.toString()
-        map["pagesize"] = "10"
+        map["pagesize"] = pageSize.toString()
         if (orderFilter != 0) {
             map["order_type"] = orderFilter.toString()
         }
@@ -426,6 +404,12 @@
             DialogCallback<ResponseBean<List<MyOrderResultBean>>>(this) {
 
             override fun onSuccess(response: ResponseBean<List<MyOrderResultBean>>) {
+                // The tab, filter or page may have changed since this request was sent; the newer
+                // request fills the list and finishes the indicators.
+                if (serial != loadSerial) {
+                    return
+                }
+                loadPending = false
                 setListData(response.data)
             }
         })
@@ -433,7 +417,8 @@
 
     /**
      * On page 1 it first clears the rows. Null or empty data marks the list as having no more
-     * data; otherwise the rows are appended. Both refresh and load-more indicators are then
+     * data; otherwise the orders that are not in the list yet are appended, which matters when a
+     * page is requested again after a delete. Both refresh and load-more indicators are then
      * finished and page is advanced. Example: a first load with page 1 clears the list, adds 10
      * rows and sets page to 2. If page 3 comes back empty, no more data is flagged and page still
      * becomes 4.
@@ -445,7 +430,12 @@
         if (list == null || list.isEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         } else {
-            adapter.getData().addAll(list)
+            // add returns false for a key that is already present, so known orders are skipped.
+            val shownKeys = HashSet<Pair<String, String?>>()
+            for (shown in adapter.getData()) {
+                shownKeys.add(orderKey(shown))
+            }
+            adapter.getData().addAll(list.filter { shownKeys.add(orderKey(it)) })
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
